A matrix file written in the usual indented XML layout does not work. When a value sits on its own indented line, JAXB keeps the line breaks and indentation as part of the text. The source version then never equals the text the device version converts to, so the lookup finds nothing. The update and certificate file names and the changelog texts also come back with stray whitespace at each end.

Loading should drop leading and trailing whitespace from every entry value. A pretty-printed matrix should then behave exactly like a compact one. Whitespace inside values and missing elements should stay as they are.

Today `load` hands the text to `GenericMarshaller.unmarshallFromString`, which fills each `UpdateMatrixEntry` through its setters. `checkUpdateMatrix` converts the short device version with `Helper.convertDtcoVersionToString` and compares the result with `getSourceVersion()` using plain `equals`. Nothing in between touches the strings, so each field holds exactly the character content of its element.

That is where it breaks. XML element text is not trimmed by JAXB for a `String` property. Take an entry formatted across lines: a `sourceVersion` element whose text V sits on its own line, indented by eight spaces. The field then holds a newline, eight spaces, V, another newline and four spaces. Call `checkUpdateMatrix((short) 0x0304)`, where V is whatever the helper returns for 0x0304. The comparison is V against that padded string, which is false. The loop finds nothing, logs "Found no fitting upgrade matrix entry" and returns an empty Optional, even though the file clearly lists the version.

The field comment on `sourceVersion` states the constraint as "character for character", so the current code is consistent with its documentation. The documentation describes a trap, though. Anyone who edits the matrix by hand, or lets an XML editor reformat it, silently breaks every lookup. The same padding affects `updateFileName` and `certFileName`. A value like " first.zip " with a newline in front is not a usable file name. The changelog texts pick up a leading line break and indentation that would show up wherever they are displayed.

My fix is to strip leading and trailing whitespace from every string field of an entry once JAXB has filled it. With the example above, the field then holds just V, `equals` succeeds, and the first such entry is returned as before. An `updateFileName` element laid out over three lines around first.zip yields "first.zip".

I considered three places to put the stripping. The first is inside `checkUpdateMatrix`, stripping `getSourceVersion()` before comparing. That fixes only the lookup and leaves the file names and changelogs padded, so callers would still get broken names out of the returned entry.

The second is the setters. That would cover everything, but it would also change entries that code builds by hand. The stub tool creates `new UpdateMatrix()`, fills an entry and adds it through `getEntries().add(entry)`. I do not want values set in code to be rewritten behind the caller's back, and touching thirty-three setters is noisy besides.

The third is an annotation-based adapter such as JAXB's collapsed-string adapter on each getter. That collapses inner whitespace too, which would mangle multi-line changelogs.

So I use JAXB's class-defined callback instead. A private `afterUnmarshal(Unmarshaller, Object)` method on `UpdateMatrixEntry` is invoked by JAXB after it finishes filling that object from its element. It runs only on the load path. One place lists every field and replaces it with its stripped form through a small static helper.

The helper returns null for null, because a missing element leaves its field null and that must stay so. The class documentation promises this for changelogs, and `checkUpdateMatrix` relies on it for a missing source version, which simply never matches. Otherwise it calls `String.strip()`. That needs Java 11, which the program already relies on elsewhere through `Files.readString`. The only whitespace XML layout introduces is spaces, tabs, carriage returns and line feeds, and `strip` removes all of them from the ends.

Only the ends are touched. A changelog written as several lines keeps its inner line breaks, losing only the newline and indentation that come from placing it inside the element. A whitespace-only element becomes an empty string rather than null. I keep that distinction, since turning it into null would be a second, separate change. An empty source version will still not equal any converted version, so the lookup result for such entries is unchanged.

The callback depends on `GenericMarshaller` using an ordinary JAXB unmarshaller. It is called `unmarshallFromString` and throws `JAXBException`, so that is probably the case. Class-defined callbacks fire regardless of any listener it might install. The method has to be non-static and take exactly `Unmarshaller` and `Object`, so I import `javax.xml.bind.Unmarshaller` alongside the existing JAXB imports. The method is private and only reflection calls it, so I mark it with `@SuppressWarnings("unused")` to keep IDE warnings quiet. It adds no getter/setter pair, so it does not become an XML element, and marshalling output stays as it is.

Several comments become inaccurate, and I correct them. The `sourceVersion` comment should say that surrounding whitespace is dropped on load while the rest must still match exactly. The `updateFileName` comment no longer describes the value as the plain text from the XML. The changelog comment gains a sentence saying the text is stripped at both ends. The `load` javadoc mentions that values are stripped while reading. The `checkUpdateMatrix` javadoc clarifies that it compares against the value the entry holds: stripped for a loaded matrix, as given for one built in code. Comparison stays exact and case-sensitive, first match still wins, and the no-match logging and empty Optional are unchanged.

Callers that load compact files see no difference. The existing tests use entries for 0x0304 and 0x0210 and a miss for 0x0305, and they keep returning first.cert, old.zip, first.zip and an empty Optional. Their values have no surrounding whitespace, so stripping changes nothing there. A malformed document still fails inside the marshaller before any callback runs, so it still surfaces as `UpdateMatrixException`.

A test should load a matrix where `sourceVersion`, `updateFileName`, `certFileName` and a changelog each sit on their own indented lines. It should assert that `checkUpdateMatrix` finds the entry and that the file names come back without whitespace. It should also check that a two-line changelog keeps its inner line break but loses the outer padding, and that an absent changelog element still reads as null. A second case should build an entry in code with a padded source version and confirm that it is left untouched.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,7 +58,9 @@
 	
 	/**
 	 * Only JAXBException is wrapped, kept as the cause of UpdateMatrixException; any other runtime
-	 * failure from the marshaller passes through unchanged.
+	 * failure from the marshaller passes through unchanged. Leading and trailing whitespace of every
+	 * entry value is dropped while the text is read, so a pretty-printed matrix file with values on
+	 * their own indented lines loads the same as a compact one.
 	 */
 	public static UpdateMatrix load(String fileContent) throws UpdateMatrixException {
 		try {
@@ -69,9 +72,11 @@
 	
 	/**
 	 * Walks the entries in list order and compares the version text with exact, case-sensitive
-	 * string equality. The first match wins, so a later entry with the same source version is
-	 * never returned, and an entry with a null source version never matches. With no match it logs
-	 * at info level and returns an empty Optional rather than null.
+	 * string equality against the source version the entry holds. For a loaded matrix that value
+	 * has already lost its surrounding whitespace; entries built in code are compared as given.
+	 * The first match wins, so a later entry with the same source version is never returned, and
+	 * an entry with a null source version never matches. With no match it logs at info level and
+	 * returns an empty Optional rather than null.
 	 */
 	public Optional<UpdateMatrixEntry> checkUpdateMatrix(short swVersion) {
 		String dtcoSoftwareVersion = Helper.convertDtcoVersionToString(swVersion);
@@ -115,18 +120,21 @@
 	
 		/**
 		 * Must be in exactly the text form that Helper.convertDtcoVersionToString produces,
-		 * because checkUpdateMatrix matches it character for character.
+		 * because checkUpdateMatrix matches it character for character. Whitespace around the
+		 * value in the XML is dropped on load; everything between must still match exactly.
 		 */
 		private String sourceVersion;
 		/**
-		 * Kept as the plain text from the XML, and nothing here checks that such a file exists.
+		 * Kept as the text from the XML without its surrounding whitespace, and nothing here checks
+		 * that such a file exists.
 		 */
 		private String updateFileName;
 		private String certFileName;
 
 		/**
 		 * Default changelog text. Each suffixed field below is filled from its own element of the
-		 * same name, and any element missing from the XML leaves its field null.
+		 * same name, and any element missing from the XML leaves its field null. Loaded texts lose
+		 * leading and trailing whitespace, but line breaks inside a text stay.
 		 */
 		private String changelog;
 		
@@ -366,6 +374,57 @@
 			this.changelogDE = changelogDE;
 		}
 		
+		/**
+		 * Called by JAXB after an entry has been filled from its element. Element text keeps the
+		 * line breaks and indentation of the XML layout, which would stop the source version from
+		 * matching and put stray whitespace around file names and changelogs, so each value is
+		 * stripped of leading and trailing whitespace here. Whitespace inside a value stays, as does
+		 * null for an element that was missing. Entries built with the setters are left as given.
+		 */
+		@SuppressWarnings("unused")
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			sourceVersion = stripLayout(sourceVersion);
+			updateFileName = stripLayout(updateFileName);
+			certFileName = stripLayout(certFileName);
+			changelog = stripLayout(changelog);
+			changelogBE = stripLayout(changelogBE);
+			changelogBG = stripLayout(changelogBG);
+			changelogBS = stripLayout(changelogBS);
+			changelogCS = stripLayout(changelogCS);
+			changelogDA = stripLayout(changelogDA);
+			changelogDE = stripLayout(changelogDE);
+			changelogEL = stripLayout(changelogEL);
+			changelogES = stripLayout(changelogES);
+			changelogFI = stripLayout(changelogFI);
+			changelogFR = stripLayout(changelogFR);
+			changelogHR = stripLayout(changelogHR);
+			changelogHU = stripLayout(changelogHU);
+			changelogIS = stripLayout(changelogIS);
+			changelogIT = stripLayout(changelogIT);
+			changelogLT = stripLayout(changelogLT);
+			changelogLV = stripLayout(changelogLV);
+			changelogMK = stripLayout(changelogMK);
+			changelogNL = stripLayout(changelogNL);
+			changelogNO = stripLayout(changelogNO);
+			changelogPL = stripLayout(changelogPL);
+			changelogPT = stripLayout(changelogPT);
+			changelogRO = stripLayout(changelogRO);
+			changelogRU = stripLayout(changelogRU);
+			changelogSK = stripLayout(changelogSK);
+			changelogSL = stripLayout(changelogSL);
+			changelogSR = stripLayout(changelogSR);
+			changelogSV = stripLayout(changelogSV);
+			changelogTR = stripLayout(changelogTR);
+			changelogUK = stripLayout(changelogUK);
+		}
+		
+		/**
+		 * Removes the whitespace the XML layout puts around a value; null stays null.
+		 */
+		private static String stripLayout(String value) {
+			return value == null ? null : value.strip();
+		}
+		
 		
 	}
 
